Image folders for the app live under DCIM, and today the folder is handed back even when it could not be created, or when an ordinary file already occupies its name. Every photo, download or export written there then fails. When the DCIM location can't be made into a directory, callers should receive a working folder in the app's private external storage instead, with the same per-source subfolders. Images kept there won't normally appear in the gallery. Where the DCIM folder works, paths must stay exactly as they are, and callers must never start receiving null.

The public image folders are built by getAppRootDir and getSourceDir. Both make a File, call ensureDir on it and return the File whatever ensureDir says. The boolean is computed and dropped, and the comment at the top of the class admits as much. So a caller gets a path that looks fine and only discovers the trouble when it opens a stream on it, by which time the reason is lost.

There are two ways to get there. The first is that mkdirs fails, which is most likely when storage permission is absent or the platform refuses a new folder in shared storage. The second is hidden inside ensureDir: it asks only whether something exists at the path. A regular file with the folder's name satisfies that check, so ensureDir answers true for a place that can never hold a child. Any remedy that trusts the boolean has to correct this second case first.

The callers want a place to write. One of them builds jpg names directly on top of getSourceDir, others turn the result straight into an absolute path or append a separator to it. None of those uses has a natural branch for failure, so returning null or throwing would turn a failed write into a crash. Offering a different, usable directory fits them much better, because they keep doing precisely what they do now.

The class already knows another root: the external files directory, reached through getExternalStorageRoot, where the private scene folders live. The app normally needs no permission to write there, which makes it a good substitute when DCIM is refused. I prefer it to internal storage or the cache directory, since it is already part of this class's job and the system does not trim it the way it may trim a cache.

I want the choice made in one place. If getAppRootDir fell back by itself and getSourceDir simply hung a subfolder below the result, a blocked subfolder under a healthy DCIM folder would still go unnoticed. So both public methods go through getImageDir, which takes a label, builds the complete public path, tries it, then builds the complete private path and tries that. The two methods become one-line calls, and the empty label still means the image root itself, as NORMAL needs.

Take a source whose label is "capture" and suppose the app's DCIM folder can't be created. Under the present lines ensureDir returns false twice, once for the app folder and once for the subfolder, and getSourceDir still returns the DCIM path ending in capture, which does not exist. Under the new lines the public attempt yields false, and getImageDir creates and returns public_image/capture inside the external files directory, so a jpg written there has a parent.

Now suppose the DCIM folder is healthy but a regular file called capture sits in it. Today safeFileExists reports true, ensureDir returns true, and the caller receives a File pointing at that regular file. With the new ensureDir, isDirectory is false, mkdirs returns false because the name is taken, the second isDirectory is false too, and the private capture folder is used. For the same device getAppRootDir keeps returning the DCIM folder, because nothing is wrong with it. I do not delete the stray file, since it may be something the user owns.

The second isDirectory call in ensureDir matters for another reason. mkdirs returns false when the directory is already there, so if two threads ask for a missing folder together, the slower one can see false although the folder now exists. That was harmless while the result was ignored. Once a false sends images elsewhere, it would scatter files at random, so the state after the attempt has to decide and not the return value alone. With isDirectory doing the work, the NullSafeOps import has no remaining use here.

If the private root is null, or its folder can't be created either, getImageDir returns the public File, which is what callers get today. That keeps the result non-null, and a write then fails as it does now. When the public path works, the path is identical to the present one: the same parent, the same folder name, the same label. mkdirs creates missing parents, so asking for the labelled folder directly still produces the app folder above it.

There is a cost I accept. Private images are not normally picked up by the gallery and disappear when the app is uninstalled, so I state the first of these in the method comment. The choice is also made afresh on each call: once DCIM becomes usable, new images go there while earlier ones stay private. I leave those where they are, because moving files under callers that hold their paths is riskier than a split. The startup code that hands getAppRootDir to StorageAbUtil probably keeps the first answer, and whether that matters should be checked.

A folder that exists but refuses writes is still returned as the public one. I considered testing canWrite as well, but a caller may want to read older images from that folder, and redirecting it would hide them. The private folder name, public_image, also has to differ from every directory name in PathType, since scene folders sit under the same root; that still has to be confirmed. The scene folders themselves keep their behaviour, and the class comment should say that getStorageFile does not check creation.

Tests should run against temporary directories standing in for both roots. They should pin the unchanged path for an empty and a non-empty label when DCIM works, the private path when the public folder can't be created, and the private subfolder when a regular file holds the label's name while the root stays public. A case with no private root should expect the public File and not null. A last one should ask for the same missing folder from two threads and expect the DCIM path from both.

@@ -1,9 +1,12 @@
 /*
  * Builds File locations on external storage: a public app folder under DCIM with optional
  * per-ImageSource subfolders, and app-private scene folders inside the external files directory.
- * Missing directories are created through ensureDir, but whether mkdirs succeeded is not checked
- * by callers. getStorageFile and getExternalStorageRoot first call EfixPatchProxy, and when it
- * reports intercepted they return its result instead of running their own body.
+ * Missing directories are created through ensureDir. When an image folder can't be had under DCIM,
+ * a matching folder inside the external files directory takes its place; if that fails too, the
+ * DCIM location is returned even though it is unusable. getStorageFile doesn't check whether its
+ * directory could be created.
+ * getStorageFile and getExternalStorageRoot first call EfixPatchProxy, and when it reports
+ * intercepted they return its result instead of running their own body.
  */
 package com.valdanor.station.util.storage;
 
@@ -13,7 +16,6 @@
 import com.android.efix.EfixPatchProxy;
 import com.android.efix.PatchResult;
 import com.tencent.mars.xlog.PLog;
-import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import xmg.mobilebase.sensitiveapi.SensitiveApiGuard;
 
 import java.io.File;
@@ -21,12 +23,20 @@
 public class ExternalStorage {
 
     /**
-     * 获取app目录
+     * DCIM下的app目录名
+     */
+    private static final String APP_DIR_NAME = "买菜门店";
+
+    /**
+     * DCIM下的目录不可用时，私有目录下代替它的目录名，不能与PathType的目录重名
+     */
+    private static final String PRIVATE_IMAGE_DIR_NAME = "public_image";
+
+    /**
+     * 获取app目录，DCIM下无法创建时返回私有目录
      */
     public static File getAppRootDir() {
-        File file = new File(getDcimDir(), "买菜门店");
-        ensureDir(file);
-        return file;
+        return getImageDir(null);
     }
 
 
@@ -36,13 +46,7 @@
     public static File getSourceDir(ImageSource imageSource) {
         // NORMAL has an empty label, so it resolves to the app root folder itself rather than a
         // subfolder.
-        if (!TextUtils.isEmpty(imageSource.getLabel())) {
-            File file = new File(getAppRootDir(), imageSource.getLabel());
-            ensureDir(file);
-            return file;
-        }
-
-        return getAppRootDir();
+        return getImageDir(imageSource.getLabel());
     }
 
     /**
@@ -80,6 +84,33 @@
     }
 
     /**
+     * 获取图片目录：优先使用DCIM下的公共目录，不可用时使用私有目录(相册中通常不可见)
+     *
+     * @param label 子目录名，为空时返回图片根目录
+     * @return 不为null；两个目录都不可用时返回公共目录的位置
+     */
+    private static File getImageDir(String label) {
+        File publicDir = getLabelDir(new File(getDcimDir(), APP_DIR_NAME), label);
+        if (ensureDir(publicDir)) {
+            return publicDir;
+        }
+        // The whole path is retried, so a subfolder blocked under a healthy DCIM folder falls back
+        // on its own while the other folders stay public.
+        File privateRoot = getExternalStorageRoot();
+        if (privateRoot != null) {
+            File privateDir = getLabelDir(new File(privateRoot, PRIVATE_IMAGE_DIR_NAME), label);
+            if (ensureDir(privateDir)) {
+                return privateDir;
+            }
+        }
+        return publicDir;
+    }
+
+    private static File getLabelDir(File imageRoot, String label) {
+        return TextUtils.isEmpty(label) ? imageRoot : new File(imageRoot, label);
+    }
+
+    /**
      * /sdcard/DCIM
      * DCIM/Camera里保存着从相机、数码相机、扫描设备或与之兼容的设备所拍摄的数字照片
      */
@@ -105,12 +136,15 @@
         return null;
     }
 
+    /**
+     * 确保目录存在，路径被普通文件占用或创建失败时返回false
+     */
     private static boolean ensureDir(File dirIs) {
-        boolean exists = NullSafeOps.safeFileExists(dirIs);
-        if (!exists) {
-            return dirIs.mkdirs();
+        if (dirIs.isDirectory()) {
+            return true;
         }
-        return true;
+        // mkdirs also returns false when another thread has just created the directory.
+        return dirIs.mkdirs() || dirIs.isDirectory();
     }
 
 }
